Dragging the music volume bar in the sound dialog makes the app write the preferences file to disk on the main thread at every step of the drag. A sweep from one end of the bar to the other can mean about a hundred synchronous writes while the user's finger is moving, which can make the bar and the workout stutter. The music should still follow the thumb live. The chosen volume should be stored once, when the drag ends. Single steps from keys and the existing test path should keep saving at once, and no dragged value may be lost if the dialog closes or the app leaves the foreground mid-drag.

Today onProgressChanged ignores changes made in code and handles every user change the same way. It converts the bar's progress into a 0 to 1 float with progress / 100f, writes it with settings.editor.putFloat("MUSIC_VOLUME", ...).commit(), and then posts the same value to viewModel.musicVolume. The comment above those lines says each drag step commits a value. commit() is the synchronous form: it blocks the calling thread until the preferences file is on disk. A SeekBar calls onProgressChanged on the main thread once for every progress value the thumb passes, so a drag across the bar with setMax(100) produces up to a hundred blocking disk writes in one gesture. That is the defect.

Only the stored copy needs to stop updating on every step. The live post to the view model is what makes the music volume follow the thumb, and it is cheap, so it stays on every step. What changes is when the float reaches the settings. The bar already tells the listener when a drag starts and ends through onStartTrackingTouch and onStopTrackingTouch, which are empty today. I use them to set a private boolean, trackingVolume. While it is true, onProgressChanged keeps the latest value in a pendingVolume field instead of committing it. When the finger lifts, onStopTrackingTouch clears the flag and writes the pending value once.

I could have moved the whole write into onStopTrackingTouch and read seekBar.getProgress() there. That breaks two paths. Keyboard and D-pad steps change progress with fromUser true but never call the tracking callbacks, so those changes would never be stored. A test also drives the bar by calling onProgressChanged directly with progress 30 and fromUser true, with no tracking calls around it, and it relies on that one call doing everything the dialog does. With the flag approach, any change outside a drag still commits at once, exactly as now. Those two paths get the same result as before: 30 becomes 0.3 in MUSIC_VOLUME and 0.3 in musicVolume.

I also considered switching every write to apply(), which is asynchronous. That still queues a hundred writes per drag. It would also change how the switch writes behave, and the task does not ask for that, so the switches keep their commit().

Two helpers keep the write in one place. storeVolume(float) does the same putFloat("MUSIC_VOLUME", ...).commit() as today and then resets pendingVolume to -1f. flushPendingVolume() stores the pending value only when it is 0 or more. The sentinel is safe because a real volume is never negative: progress runs from 0 to 100, so the smallest stored value is 0.0. Muting the music by dragging to the far left therefore still counts as pending and still gets stored, because the check is >= 0f and not > 0f. Since storeVolume clears the pending value, calling flushPendingVolume more than once is harmless: the second call finds -1f and does nothing.

Ordering matters a little. Today the commit happens before the post to the view model. For single steps I keep that order, so storeVolume runs before musicVolume.setValue, in case an observer of musicVolume reads the settings back. During a drag, the view model hears the value before the settings do. That is the point of the change, and the gap ends when the drag ends.

Two situations could leave a value stranded if the dialog only trusted onStopTrackingTouch. The first is dismissal while a finger is still on the bar, for example by pressing back mid-drag. The second is the activity pausing mid-drag, for a screen rotation or the app going to the background. In the second case the touch is probably cancelled and onStopTrackingTouch probably still fires, but I do not want correctness to depend on that. So onDismiss clears trackingVolume and flushes before calling super.onDismiss. The stored volume is therefore in place before isPaused is set to false and the workout resumes. A new onPause override does the same after super.onPause(). In a normal dismissal both may run, and because of the sentinel only the first one writes.

Clearing the flag in onPause has one more effect. If the dialog survives a brief pause and the user touches the bar again, a new onStartTrackingTouch sets the flag again before the first onProgressChanged of that gesture, because AbsSeekBar starts tracking on touch down and only then moves the thumb. If no new drag begins, any later change commits immediately, which is the old behaviour and always safe.

Here is an example drag from 35 to 80. Under the present lines, this produces forty-five commits, one for each of 0.36, 0.37 and so on up to 0.80, plus forty-five posts to musicVolume. Under the new lines it produces the same forty-five posts, then one commit of 0.8 when the finger lifts. If the user presses back with the thumb at 60 instead, the present code has already committed 0.6. The new code has 0.6 pending and onDismiss commits it. Either way MUSIC_VOLUME ends up at 0.6 before isPaused turns false. A single right-arrow key press from 35 gives 0.4, committed and posted immediately, as before.

Two comments become false and are corrected. In the class javadoc, the sentence that every change is kept in the settings at once no longer holds for drags. It now says changes reach the workout at once, switches and single steps are stored straight away, and a drag is stored when the finger lifts. The comment above the putFloat line also changes, since drag steps no longer commit. The header comment about turning 0 to 100 into 0 to 1 remains accurate. The setup code is untouched: setProgress still runs before the listener is attached and with fromUser false, so it never creates a pending value. The switches and onCheckedChanged do not change, and the public fields settings and viewModel keep their names.

A test should pin down three behaviours. First, a direct onProgressChanged with 30 and fromUser true still leaves 0.3 in both MUSIC_VOLUME and musicVolume. Second, after onStartTrackingTouch and several progress changes, the settings still hold the old volume while musicVolume holds the latest value; after onStopTrackingTouch, the settings hold the last value. Third, a drag interrupted by dismissing the dialog still stores its last value, including a drag that ends at 0.

@@ -26,14 +26,22 @@
 /**
  * The workout's sound settings, opened while the workout is paused: voice (VOICE_ON), background
  * music (MUSIC_ON) and its volume (MUSIC_VOLUME), and the round bell (RING_ON). Each change is
- * kept in the settings at once and passed to the running workout. Closing the dialog ends the
- * pause.
+ * passed to the running workout at once. Switches and single volume steps are kept in the
+ * settings straight away; a drag on the volume bar is kept once, when the finger lifts. Closing
+ * the dialog ends the pause.
  */
 public class DialogSound extends DialogFragment implements CompoundButton.OnCheckedChangeListener,
         SeekBar.OnSeekBarChangeListener {
 
     public AppSettings settings;
     public WorkoutViewModel viewModel;
+
+    // True while a finger is on the volume bar; the stored volume is then written once when the
+    // drag ends instead of on every step.
+    private boolean trackingVolume;
+    // The last volume sent to the view model during a drag and not yet in the settings, or -1
+    // when nothing is waiting to be written.
+    private float pendingVolume = -1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut short by the app going to the background or the screen turning may never
+        // reach onStopTrackingTouch, so whatever it left behind is stored here.
+        trackingVolume = false;
+        flushPendingVolume();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         int id = button.getId();
         if (id == R.id.sw_voice) {
@@ -85,21 +102,49 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Skips changes made in code, such as the setProgress during setup.
         if (!fromUser) return;
-        // Each drag step commits a value, for example progress 35 gives 0.35.
-        settings.editor.putFloat("MUSIC_VOLUME", progress / 100f).commit();
-        viewModel.musicVolume.setValue(progress / 100f);
+        float value = progress / 100f;
+        if (trackingVolume) {
+            // During a drag the value is only remembered; committing each step would write the
+            // preferences file on the main thread up to a hundred times per drag.
+            pendingVolume = value;
+        } else {
+            // Key presses and other changes outside a drag come one at a time and are stored
+            // straight away, for example progress 35 gives 0.35.
+            storeVolume(value);
+        }
+        // The running workout hears every step so the music follows the thumb.
+        viewModel.musicVolume.setValue(value);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingVolume = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingVolume = false;
+        flushPendingVolume();
+    }
+
+    private void storeVolume(float value) {
+        settings.editor.putFloat("MUSIC_VOLUME", value).commit();
+        pendingVolume = -1f;
+    }
+
+    // Writes the volume left by a drag, if any. A volume of 0 is real and is stored too.
+    private void flushPendingVolume() {
+        if (pendingVolume >= 0f) {
+            storeVolume(pendingVolume);
+        }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // A dialog closed with a finger still on the bar keeps the volume it was dragged to, and
+        // it is stored before the workout resumes.
+        trackingVolume = false;
+        flushPendingVolume();
         super.onDismiss(dialog);
         // Like the speed dialog, closing here resumes the workout whichever way the dialog was
         // closed.
